The mistake-book tests only check mental-arithmetic practice where one answer is right and one is wrong. No test covers a round in which every answer is wrong. Such a round must remove nothing from the book, and the list must still show the same count when the user comes back. If a wrong answer were ever treated as a pass, or the round dropped or duplicated a stored item, nothing would catch it. Please add coverage for an all-wrong round. It should check that each stored mistake is shown once, that all of them stay stored intact, and that the count is unchanged.

The existing mental-arithmetic test stores two kslx mistakes with storeKs(2) and opens KsCtbActivity from the ksxl tile. It answers the first shown question right and waits for queryErrorMxCnt to fall to 1. It then answers the second wrong and checks that queryKsToPractice returns a single item whose decoded JSON carries the second question's tmStr. That pins down removal on a right answer. It says little about the wrong path in isolation, because the one wrong answer arrives after a removal and the expected size is 1 either way.

The gap is a round with no right answers at all. In that round nothing should leave the store. If the page counted a wrong answer as correct, or a question were skipped or repeated, the existing test would not notice. Its wrong answer is always the last of two, and its tally is already settled by the right answer before it. I want a test where the expected outcome is "both stay". There, any deletion or lost item is a visible failure.

I will write it as a new test rather than bending the existing one, so that no current check gets looser. The setup repeats what the existing test does. It calls storeKs(2), sets VIP, calls openMine("2") and sets WeChat login only after Mine has shown, as the comments explain. Then it calls openBook and openFrom on fl_ksxl with KsCtbActivity. It waits for tv_question to have text and asserts "/2" in tv_total_level. I also assert the ksxl tile shows "2" before practice, so the final count has a known starting point.

Answering uses the helpers the file already has. shown(stored, question) drops the last character of the shown text and looks up the stored bean. grx(ks, result, false) returns the first option frame whose text is not the result. After each tap I idle the main looper for 1200 ms, just as the existing test does between questions and before reading the end page. A loop of two iterations keeps this short. It records each shown bean's tmStr into a set, and then that set must equal stored.keySet(). So if the two stored questions are "3+4=" and "9-2=" (illustratively), the set must be exactly those two. A round that showed the same one twice yields a one-element set and fails. If shown returns null because the text matches nothing stored, the getTmStr call throws and the test fails too, which is the right result.

After the round I assert that ll_end_page is visible and that queryErrorMxCnt for "kslx" is still 2. Under the current expectations a single right answer drops that count to 1, as the existing test waits for. Here no answer is right, so 2 is the only acceptable value. The existing test reads queryKsToPractice immediately after the final 1200 ms idle, without waiting. I follow the same timing, so I assume the store is settled by then just as that test does.

To check the stored content and not only the count, I add a small private helper. It reads queryKsToPractice for "kslx", decodes each getLeveldata with Gson into KsTmBean, and collects the tmStr values into a set. A set collapses duplicates. So I also assert the practice list's size is 2 directly, and then compare the decoded set to stored.keySet(). Together those say both items survive, once each, with JSON that still decodes to the question that was stored. I keep the helper out of the existing test, whose size-1 and single-tmStr checks are already exact and gain nothing from a set.

Two new imports are needed, java.util.Set and java.util.HashSet, next to the HashMap import already there. The file header describes what the tests drive and check. I add a sentence about the all-wrong round so the comment keeps matching the suite.

The last step taps tv_back_ct_list, asserts the page is finishing, and resumes the list with list.pause().resume(), as the other tests do. Waiting for "2" would succeed instantly, because the tile already said 2. So I idle the main looper and then assert the text is still "2". That check is weak on its own: a reload that never ran would also leave "2". The store assertions above carry the real weight. The tile check guards against the list showing a different number after coming back, for example a drop to 1 if the page had removed something.

For comparison, consider the current suite with a page that wrongly deleted on a wrong answer. In the mixed test the first right answer takes the count to 1 and the wrong answer to 0. That would fail the size check, but only because of the combination. With the new test the same bug takes the count from 2 to 0 or 1 in a round with no right answers. That fails queryErrorMxCnt == 2 directly and names the wrong-answer path as the cause.

What the new test pins down is that a wrong kslx answer never removes its mistake. It also checks that a practice round presents each stored mistake exactly once, that the stored JSON survives intact, and that the list count after returning matches the stored count.

@@ -6,7 +6,8 @@
  * for mental-arithmetic items, under the fresh user id that newUser sets. A tap only records an
  * intent on the shadow, so openMine, openBook and openFrom build each next activity from that
  * recorded intent. After a practice page closes, list.pause().resume() brings the list back and
- * the test waits for its counts to change.
+ * the test waits for its counts to change. A mental-arithmetic round answered wrong throughout must
+ * keep every mistake stored and leave the list count as it was.
  */
 package com.lz.localgamexxsxgs.activity;
 
@@ -48,8 +49,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CtbListActivityTest {
@@ -187,6 +190,43 @@
         TestSupport.waitFor(() -> "1".equals(((TextView) list.get().findViewById(R.id.tv_ksxl_cnt)).getText().toString()));
     }
 
+    @Test
+    public void mentalArithmeticWrongAnswersKeepEveryMistake() {
+        Map<String, KsTmBean> stored = storeKs(2);
+        SharedPreferencesUtil.getInstance(mContext).setIsVip(true);
+        IndexActivity index = openMine("2");
+        SharedPreferencesUtil.getInstance(mContext).setIsWxLogin(true);
+        ActivityController<CtbListActivity> list = openBook(index);
+        assertEquals("2", ((TextView) list.get().findViewById(R.id.tv_ksxl_cnt)).getText().toString());
+        KsCtbActivity ks = (KsCtbActivity) openFrom(list.get(), R.id.fl_ksxl, KsCtbActivity.class);
+        TextView question = ks.findViewById(R.id.tv_question);
+        TestSupport.waitFor(() -> question.getText().length() > 0);
+        assertEquals("/2", ((TextView) ks.findViewById(R.id.tv_total_level)).getText().toString());
+
+        // Both questions are answered wrong; the tmStr of each shown question is recorded.
+        Set<String> shownTm = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            KsTmBean bean = shown(stored, question);
+            shownTm.add(bean.getTmStr());
+            TestSupport.tap(grx(ks, "" + bean.getResult(), false));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        }
+        // The round showed each stored mistake exactly once.
+        assertEquals(stored.keySet(), shownTm);
+        assertEquals(View.VISIBLE, ks.findViewById(R.id.ll_end_page).getVisibility());
+        // No answer was right, so nothing leaves the store and both JSON records still decode.
+        assertEquals(2, mDb.queryErrorMxCnt(mContext, "kslx"));
+        assertEquals(2, mDb.queryKsToPractice(mContext, "kslx").size());
+        assertEquals(stored.keySet(), leftKsTm());
+        TestSupport.tap(ks.findViewById(R.id.tv_back_ct_list));
+        assertTrue(ks.isFinishing());
+
+        // The tile already showed "2", so idle instead of waiting and check it did not change.
+        list.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", ((TextView) list.get().findViewById(R.id.tv_ksxl_cnt)).getText().toString());
+    }
+
     /** Stores mistakes from a mental-arithmetic round as KslxActivity does; keyed by question text. */
     private Map<String, KsTmBean> storeKs(int cnt) {
         Map<String, KsTmBean> stored = new HashMap<>();
@@ -263,6 +303,16 @@
         return stored.get(text.substring(0, text.length() - 1));
     }
 
+    /** The tmStr of every kslx mistake still offered for practice, decoded from its stored JSON. */
+    private Set<String> leftKsTm() {
+        Set<String> left = new HashSet<>();
+        Gson gson = new Gson();
+        for (MyErrorExciseBean bean : mDb.queryKsToPractice(mContext, "kslx")) {
+            left.add(gson.fromJson(bean.getLeveldata(), KsTmBean.class).getTmStr());
+        }
+        return left;
+    }
+
     /** The option frame whose text is (or, with right false, is not) the given answer. */
     private static View grx(Activity ks, String answer, boolean right) {
         int[] texts = {R.id.tv_grx1, R.id.tv_grx2, R.id.tv_grx3, R.id.tv_grx4};
